The All/Chat/SMS tabs in the messages list get out of step with what the list shows. A tab counts as clicked only if its text matches the current language, and label updates arrive only while the screen is open. So after a language change made elsewhere, tab clicks stop switching the filter and the labels keep the old language. When the view is rebuilt, "All" is highlighted even though another filter may still apply, and recreation forgets the chosen tab. The highlighted tab, the applied filter and the labels should always agree.

The tab bar of this fragment is three TextViews: allTextView, chatTextView and smsTextView. onCreateView finds them with findViewWithTag, passing the localized names from getString(R.string.all), R.string.sms and R.string.chat. The same localized strings then act as the tabs' identity. filterClickListener reads the clicked view's tag as a String and compares it in turn with getString(R.string.all), getString(R.string.chat) and getString(R.string.sms). Only a match changes shownTabPosition and the selected states. filterConversation then reads shownTabPosition to drop SMS or non-SMS conversations.

This works as long as the tags and getString agree, and that agreement is kept up by only one thing: languageChangeBroadcastReceiver, which rewrites both text and tag. That receiver is registered in onResume and unregistered in onPause. A language is usually changed from another screen, and while that happens this fragment is paused and the broadcast goes nowhere. Take a switch from English to another language while the user is elsewhere. The tags still read "All", "Chat" and "SMS", but getString now returns the new words. Clicking the Chat tab gives a clickedTabName of "Chat", which matches none of the three branches. shownTabPosition stays where it was, the highlight does not move, and the trailing filterConversation call just reapplies the old tab. The labels also stay in the old language until some later broadcast reaches a resumed fragment.

A second mismatch sits in onCreateView. It calls allTextView.setSelected(true), and its comment says this matches the default shownTabPosition of 0. That only holds for a fresh instance. When the same fragment instance gets a new view, shownTabPosition keeps its old value and nothing resets it. Say the user picked SMS, so shownTabPosition is 2, and the view is rebuilt. The new view highlights All, while onResume runs filterConversation with position 2 and the list shows only SMS conversations. If instead the whole fragment is recreated from saved state, shownTabPosition starts at 0 again and the user's choice is gone. Nothing saves it.

The root cause in both cases is the same: the tabs have no stable identity and their state is never applied in one place. The fix is to stop using localized text to identify a tab once the views are found. Tabs are told apart by comparing the clicked view with the three fields. A small mapping from view to position returns -1 for anything that is not a tab. Comparing views cannot go stale and does not care what language the strings are in.

The fragment could instead keep registering the language receiver for the whole view lifetime, as it already does for conversationsUpdateReceiver. That fixes the missed labels, but it still leaves tab identity resting on string equality. A broadcast that is never sent, or a locale change applied without it, would break clicks again. It also does nothing for the highlight mismatch. So I keep the receiver's lifetime as it is. I make identity independent of text, and I re-read the labels on every resume. A resume is the first moment the user can see the tabs after a change made elsewhere, so reading the labels there covers the gap the receiver leaves.

The selected states are now set in three hand-written variants inside filterClickListener and once more in onCreateView. I fold them into a single method that sets shownTabPosition and gives each view setSelected(position == its tab). Every route then goes through the same path: a click, view creation and state restore. The highlight cannot disagree with the field that filterConversation reads. Named constants for 0, 1 and 2 replace the bare numbers in the click handling and in the tab line of filterConversation. Their values stay 0 for All, 1 for Chat and 2 for SMS, so the existing removeIf condition keeps its meaning: Chat keeps conversations that are not SMS, and SMS keeps the SMS ones.

The click handler keeps its current behaviour in one respect. It still refilters and refreshes the adapter on every click, even on the tab that is already selected. Only the selection change is skipped when the clicked position equals shownTabPosition, as it is now. A view that maps to -1 changes nothing and still refilters. The old code did the same for an unmatched tag, so nothing new appears for odd input.

Label reloading moves into its own method, used by both the receiver and onResume. It sets the text and also still writes the localized name into each tag. Nothing compares those tags any more, but onCreateView still finds the views by the localized name as the tag. Keeping tags and text in step costs nothing and avoids surprises for anything else that may look views up by tag. In onResume I call it before the refilter, and the comment on the registration has to change. The receiver now only provides live updates, and the resume call covers the time the fragment was paused.

For recreation I add onSaveInstanceState, which stores shownTabPosition under a private key. In onCreateView, when savedInstanceState is not null, the position is read back. Anything outside the three known positions falls back to All, so a bad value cannot produce an unhighlighted bar with an odd filter. When savedInstanceState is null, the field is left as it is. That case is important: for a fresh instance the field is 0, and for a view rebuilt on a live instance it is whatever the user last chose. onCreateView then calls the selection method with that position instead of unconditionally highlighting All. This runs before onActivityCreated and onResume, and it touches only the views and the field, not mAdapter. So it is safe at that point. The first real filtering still happens in onResume, as before.

Several comments become false and have to follow. The class header mentions that labels are re-read after a language change and should also mention the resume refresh and the kept selection. The field comment on shownTabPosition names filterClickListener as the only writer. The comment in onCreateView says filterClickListener compares against the localized strings. The receiver's comment says the tag is what filterClickListener compares. The "All starts out selected" comment describes behaviour that is going away.

With the new lines, the language example goes like this. After switching language while paused, the user returns and onResume reloads the three labels and tags in the new language. Clicking chatTextView maps to position 1 with no string involved, so the Chat tab is highlighted and the list keeps only non-SMS conversations. For the rebuilt view with position 2, the new view highlights SMS and clears All and Chat, which matches the SMS-only list from onResume. After full recreation with SMS chosen, the bundle returns 2 and the same holds.

A test should pin down a few things. Clicking each tab view selects exactly that view and sets the matching position, whatever the current string resources return. Clicking the selected tab again keeps the selection and still refreshes the adapter. A fresh fragment starts on All. A fragment rebuilt from a bundle holding 2 highlights SMS and filters to SMS conversations. A bundle holding an unknown number lands on All. A resume after the language resources change shows the new labels without any broadcast.

Nothing outside the tab bar changes. The search watcher, the swipe menu, the delete and call actions and both receivers' registration points stay as they are. filterConversation's matching rules stay the same apart from using the named constants in its final tab line.

@@ -4,8 +4,9 @@
  * filteredConversationList in place before the adapter is refreshed. Rows open ChatActivity, and
  * swiping a row reveals a delete action and, for rows of view type 1, a call action. A local
  * broadcast re-runs the filter when conversations are saved, and another re-reads the tab labels
- * after a language change. Views and the update receiver are set up in onCreateView, while the
- * adapter and list handlers are set up in onActivityCreated.
+ * after a language change; the labels are also re-read on every resume. The selected tab is kept
+ * across view and state recreation. Views and the update receiver are set up in onCreateView,
+ * while the adapter and list handlers are set up in onActivityCreated.
  */
 package ge.lemondo.myphone.ui.navigation.fragments;
 
@@ -56,11 +57,20 @@
     private TextView allTextView, smsTextView, chatTextView;
     private SearchEditText filterEditText;
 
-    /**
-     * The selected tab: 0 is All, 1 is Chat and 2 is SMS, as set by filterClickListener and read
-     * by filterConversation.
-     */
-    private int shownTabPosition;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_SMS = 2;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab_position";
+
+    /**
+     * The selected tab: TAB_ALL, TAB_CHAT or TAB_SMS. It is only changed through selectTab, which
+     * also updates the highlighted tab view, and it is read by filterConversation.
+     */
+    private int shownTabPosition = TAB_ALL;
 
     private MainActivity mActivity;
 
@@ -209,13 +219,17 @@
     public void onResume() {
         super.onResume();
 
+        // The labels are re-read on each resume, since a language change made while the fragment
+        // was paused is not delivered to the receiver registered below.
+        refreshTabLabels();
+
         // Refilters on each resume so that changes to the shared conversation list made while away
         // are shown.
         filterConversation(filterEditText.getText().toString().trim());
         mAdapter.refresh(filteredConversationList);
 
-        // Registered here and unregistered in onPause, so label updates only arrive while the
-        // fragment is resumed.
+        // Registered here and unregistered in onPause, so live label updates only arrive while the
+        // fragment is resumed. The refreshTabLabels call above covers the time in between.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 languageChangeBroadcastReceiver,
                 new IntentFilter("ge.lemondo.myphone.change_language"));
@@ -244,8 +258,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_messages, container, false);
 
-        // The tab views are found by tags equal to their localized names, and filterClickListener
-        // compares against the same strings.
+        // The tab views are found by tags equal to their localized names. After this lookup the
+        // tabs are told apart by the views themselves, so a later language change cannot leave
+        // filterClickListener comparing against stale names.
         allTextView = (TextView) rootView.findViewWithTag(getString(R.string.all));
         smsTextView = (TextView) rootView.findViewWithTag(getString(R.string.sms));
         chatTextView = (TextView) rootView.findViewWithTag(getString(R.string.chat));
@@ -275,8 +290,18 @@
         allTextView.setOnClickListener(filterClickListener);
         chatTextView.setOnClickListener(filterClickListener);
         smsTextView.setOnClickListener(filterClickListener);
-        // All starts out selected, which matches the default shownTabPosition of 0.
-        allTextView.setSelected(true);
+        // A recreated fragment gets back the tab it showed. Without saved state the field is kept,
+        // which is TAB_ALL for a new fragment and the last chosen tab when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            int savedTabPosition = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_ALL);
+            if (savedTabPosition != TAB_ALL && savedTabPosition != TAB_CHAT && savedTabPosition != TAB_SMS) {
+                savedTabPosition = TAB_ALL;
+            }
+            shownTabPosition = savedTabPosition;
+        }
+        // The highlight is always set from shownTabPosition, so it matches the tab the list is
+        // filtered by.
+        selectTab(shownTabPosition);
 
         // The Boolean tags become the is_group extra in createConversationOnClickListener: false
         // for the single-chat button and true for the group button.
@@ -296,34 +321,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the chosen tab survives recreation.
+        outState.putInt(STATE_SHOWN_TAB, shownTabPosition);
+    }
+
     View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tab is identified by comparing its tag with the current localized name. The
-            // language receiver rewrites the tags so these comparisons keep matching after a
-            // language change.
-            String clickedTabName = (String) v.getTag();
-            if(clickedTabName.equals(getString(R.string.all))) {
-                if(shownTabPosition != 0) {
-                    shownTabPosition = 0;
-                    allTextView.setSelected(true);
-                    smsTextView.setSelected(false);
-                    chatTextView.setSelected(false);
-                }
-            } else  if(clickedTabName.equals(getString(R.string.chat))) {
-                if(shownTabPosition != 1) {
-                    shownTabPosition = 1;
-                    allTextView.setSelected(false);
-                    chatTextView.setSelected(true);
-                    smsTextView.setSelected(false);
-                }
-            } else  if(clickedTabName.equals(getString(R.string.sms))) {
-                if(shownTabPosition != 2) {
-                    shownTabPosition = 2;
-                    allTextView.setSelected(false);
-                    chatTextView.setSelected(false);
-                    smsTextView.setSelected(true);
-                }
+            // A tab is identified by the clicked view itself, so the result does not depend on
+            // the language its label or tag is in.
+            int clickedTabPosition = tabPositionOf(v);
+            if(clickedTabPosition != -1 && clickedTabPosition != shownTabPosition) {
+                selectTab(clickedTabPosition);
             }
             // The filter runs on every tab click, even when the selected tab is clicked again.
             filterConversation(filterEditText.getText().toString().trim());
@@ -348,16 +360,7 @@
     BroadcastReceiver languageChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both the label and the tag are reloaded, since the tag is what filterClickListener
-            // compares.
-            smsTextView.setText(R.string.sms);
-            smsTextView.setTag(getString(R.string.sms));
-
-            allTextView.setText(R.string.all);
-            allTextView.setTag(getString(R.string.all));
-
-            chatTextView.setText(R.string.chat);
-            chatTextView.setTag(getString(R.string.chat));
+            refreshTabLabels();
         }
     };
 
@@ -368,6 +371,47 @@
             mAdapter.refresh(filteredConversationList);
         }
     };
+
+    /**
+     * Returns the tab position of a tab view, or -1 for a view that is not one of the tabs. Tabs
+     * are told apart by the view itself, so the answer does not depend on the current language.
+     */
+    private int tabPositionOf(View tabView) {
+        if (tabView == allTextView) {
+            return TAB_ALL;
+        } else if (tabView == chatTextView) {
+            return TAB_CHAT;
+        } else if (tabView == smsTextView) {
+            return TAB_SMS;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given tab the shown one and marks only its view as selected, so the highlighted
+     * tab always agrees with the tab filterConversation applies.
+     */
+    private void selectTab(int position) {
+        shownTabPosition = position;
+        allTextView.setSelected(position == TAB_ALL);
+        chatTextView.setSelected(position == TAB_CHAT);
+        smsTextView.setSelected(position == TAB_SMS);
+    }
+
+    /**
+     * Reloads the tab labels in the current language. The tags are reloaded too, so they keep
+     * holding the localized names the tab views are looked up by.
+     */
+    private void refreshTabLabels() {
+        smsTextView.setText(R.string.sms);
+        smsTextView.setTag(getString(R.string.sms));
+
+        allTextView.setText(R.string.all);
+        allTextView.setTag(getString(R.string.all));
+
+        chatTextView.setText(R.string.chat);
+        chatTextView.setTag(getString(R.string.chat));
+    }
 
     /**
      * Refills filteredConversationList from MyApplication's conversation list, keeping its order.
@@ -410,7 +454,7 @@
             filteredConversationList.addAll(MyApplication.getInstance().getConversationList());
         }
         // The Chat tab keeps the conversations that are not SMS, the SMS tab the SMS ones.
-        if (shownTabPosition != 0) filteredConversationList.removeIf(c -> c.isSms() != (shownTabPosition == 2));
+        if (shownTabPosition != TAB_ALL) filteredConversationList.removeIf(c -> c.isSms() != (shownTabPosition == TAB_SMS));
 
     }
 }
